When a call fails and the error handed to ErrorMessageHandler is something other than a String, most kinds throw a ClassCastException instead of showing anything. The code that should tell the user about a failure then becomes a second failure, and the dialog never gets its message.

Such an error should be treated like a missing one: the dialog shows the fallback text that belongs to the kind. For kind 12, notifyOnClose must be set in that case too. String errors, null errors and the kinds that ignore the error must behave as they do today.

ErrorMessageHandler takes its error as Any?, so the signature accepts any object. Most branches of the when then evaluate error as String? and use the elvis operator to supply a fallback. The nullable cast lets null through, which is why the fallback works for a missing error, but it throws ClassCastException for any other object that is not a String. The comment on kind 0 says as much, so the weakness is known and applies to every branch that casts.

This matters because of where it happens. Callers register this class as their failure callback: kind 4 is the onFailure of the division editor, and kind 25 is the last callback of the request that sets refs. If the cast throws there, showError is never reached, so the dialog stays as it was and the exception travels up into whatever invoked the callback. Whether it ends the app depends on that calling code, which I still have to check. I also don't know which request paths deliver a non-String error today, but the Any? parameter permits it, and an error handler should not depend on luck here.

Take kind 4 with an IllegalStateException as the error. At present the cast throws ClassCastException and no text appears. With a safe cast the value becomes null, the elvis operator takes over, and the dialog shows "Failed to edit division." With the String "Name taken" as the error, both the present code and the new code show "Name taken", and with null both show the fallback.

Kind 12 has a second consequence. It calls showError and then sets msgDlg.notifyOnClose to true. When the cast throws, the assignment is skipped as well, so the dialog loses both its message and that flag. Once the conversion can no longer throw, a non-String error gives "Error while joining waitlist." and the assignment runs after it, exactly as it already does for null. The order of the two statements stays as it is.

I want to do the conversion once, in a local value called message placed ahead of the when, and let each branch combine it with its own fallback. Changing every cast to as? in place would give the same results, but it would repeat the same decision in every branch, and a kind added later could easily copy the wrong form. With a single value, the rule about what counts as a displayable error stands in one place. Kinds 6, 9, 21 and 27, which only dismiss, and kind 17, which has a fixed text, simply don't read it. Evaluating a safe cast for them has no side effect and cannot throw.

The other option I considered is calling toString() on whatever arrives. That would put text such as an exception class name or a printed map in front of the user, while most of these kinds already have a sentence written for the case where no usable message exists. Treating a non-String error like null reuses those sentences and invents no new wording. The cost is that details of the object are not displayed, but they are not displayed today either. Kinds 1, 5, 15, 16, 18, 20 and 24 have an empty fallback, so they will show an empty message for a non-String error, as they do for null. Giving them better text is a separate decision about wording, and I leave it alone.

Three comments need to follow the behaviour. The header describes the error as cast to a nullable String, the comment on kind 0 promises a ClassCastException, and the comment on kind 1 ties the empty message to null only. The first and third should speak of an error that is not a String, and the second should give way to a short explanation beside the conversion. The constructor, the kind numbers and the fallback texts stay the same, so callers compile unchanged.

A test should run each message kind with a non-String value such as 42 and expect the same showError argument as for null. It should also pass a String and expect exactly that String, so that the safe cast is not mistaken for always choosing the fallback. For kind 12 it should check that notifyOnClose is true after a non-String error. For kind 17 it should confirm that "Successfully swapped!" appears whatever the argument is.

@@ -1,6 +1,6 @@
 /*
- * Reports a failed call on a message dialog according to kind. Most kinds show the error, cast to
- * a nullable String, or a fixed fallback text when it is null. The other kinds either dismiss the
+ * Reports a failed call on a message dialog according to kind. Most kinds show the error if it is
+ * a String, or a fixed fallback text if it is null or anything else. The other kinds either dismiss the
  * dialog or post a DelayedRefresh to the main looper.
  */
 package app.events.ui
@@ -12,55 +12,56 @@
 
 class ErrorMessageHandler(private val msgDlg: MessageDialogFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(error: Any?) {
+        // Only a String can be shown as it is. Null and any other value leave message null, so
+        // that the kind's own fallback is used.
+        val message = error as? String
         when (kind) {
-            // A non-null error that is not a String makes the cast throw ClassCastException, here
-            // and in every other kind that casts.
-            0 -> msgDlg.showError(error as String? ?: "Failed to generate participants data.")
-            // Kinds with an empty fallback show an empty message when error is null.
-            1 -> msgDlg.showError(error as String? ?: "")
-            2 -> msgDlg.showError(error as String? ?: "Error while adding coaches.")
-            3 -> msgDlg.showError(error as String? ?: "Error while adding payment skippers.")
-            4 -> msgDlg.showError(error as String? ?: "Failed to edit division.")
-            5 -> msgDlg.showError(error as String? ?: "")
+            0 -> msgDlg.showError(message ?: "Failed to generate participants data.")
+            // Kinds with an empty fallback show an empty message when error is not a String.
+            1 -> msgDlg.showError(message ?: "")
+            2 -> msgDlg.showError(message ?: "Error while adding coaches.")
+            3 -> msgDlg.showError(message ?: "Error while adding payment skippers.")
+            4 -> msgDlg.showError(message ?: "Failed to edit division.")
+            5 -> msgDlg.showError(message ?: "")
             // Kinds 6, 9, 21 and 27 ignore the error and only dismiss the dialog.
             6 -> msgDlg.dismiss()
-            7 -> msgDlg.showError(error as String? ?: "Could not remove coach.")
-            8 -> msgDlg.showError(error as String? ?: "Could not adjust waitlist.")
+            7 -> msgDlg.showError(message ?: "Could not remove coach.")
+            8 -> msgDlg.showError(message ?: "Could not adjust waitlist.")
             9 -> msgDlg.dismiss()
-            10 -> msgDlg.showError(error as String? ?: "Could not add division.")
-            11 -> msgDlg.showError(error as String? ?: "Could not create test event copy.")
+            10 -> msgDlg.showError(message ?: "Could not add division.")
+            11 -> msgDlg.showError(message ?: "Could not create test event copy.")
             12 -> {
-                msgDlg.showError(error as String? ?: "Error while joining waitlist.")
+                msgDlg.showError(message ?: "Error while joining waitlist.")
                 // Only kind 12 also sets notifyOnClose after showing the error.
                 msgDlg.notifyOnClose = true
             }
             // Kind 13 shows the same fallback as kind 0.
-            13 -> msgDlg.showError(error as String? ?: "Failed to generate participants data.")
+            13 -> msgDlg.showError(message ?: "Failed to generate participants data.")
             14 -> {
                 // Delayed dismissals run on the main looper: kinds 14 and 23 and unknown kinds
                 // after 500 ms, kind 19 after 1000 ms.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedRefresh(msgDlg, 0),500)
             }
-            15 -> msgDlg.showError(error as String? ?: "")
-            16 -> msgDlg.showError(error as String? ?: "")
+            15 -> msgDlg.showError(message ?: "")
+            16 -> msgDlg.showError(message ?: "")
             // Kind 17 ignores the error and always shows this same text.
             17 -> msgDlg.showError("Successfully swapped!")
-            18 -> msgDlg.showError(error as String? ?: "")
+            18 -> msgDlg.showError(message ?: "")
             19 -> {
                 // Each delayed kind passes its own index, 0 to 3, to DelayedRefresh.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedRefresh(msgDlg, 1),1000)
             }
-            20 -> msgDlg.showError(error as String? ?: "")
+            20 -> msgDlg.showError(message ?: "")
             21 -> msgDlg.dismiss()
-            22 -> msgDlg.showError(error as String? ?: "Failed to change court name.")
+            22 -> msgDlg.showError(message ?: "Failed to change court name.")
             23 -> {
                 Handler(Looper.getMainLooper()).postDelayed(DelayedRefresh(msgDlg, 2),500)
             }
-            24 -> msgDlg.showError(error as String? ?: "")
-            25 -> msgDlg.showError(error as String? ?: "Error while setting refs.")
-            26 -> msgDlg.showError(error as String? ?: "Error while requesting to scorekeep.")
+            24 -> msgDlg.showError(message ?: "")
+            25 -> msgDlg.showError(message ?: "Error while setting refs.")
+            26 -> msgDlg.showError(message ?: "Error while requesting to scorekeep.")
             27 -> msgDlg.dismiss()
-            28 -> msgDlg.showError(error as String? ?: "An error occurred while filling in all pool scores.")
+            28 -> msgDlg.showError(message ?: "An error occurred while filling in all pool scores.")
             else -> {
                 // Any kind outside 0 to 28, including a negative one, ends up here.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedRefresh(msgDlg, 3),500)
